The home app bar lets a caller set a different container color for the scrolled state, but the title color, subtitle color and badge offsets are the same whether the bar is expanded or collapsed. Text chosen for the expanded background can become hard to read on the scrolled one, and a badge placed for the tall bar cannot be placed differently for the short one. Callers should be able to give scrolled values for both text colors and both badge offsets, with a gradual transition during the collapse. Callers that give none must see no change.

The bar takes a `scrollBehavior` and passes it to `MediumTopAppBar`, together with a container color and a scrolled container color. The background can therefore react to scrolling. The content drawn in the actions slot cannot: `HomeAppBarContent` receives `titleColor`, `subtitleColor`, `badgeHorizontalPadding` and `badgeVerticalPadding` exactly as the caller passed them, and nothing in that call looks at how far the bar has collapsed.

That causes two related problems. If a caller passes a dark scrolled container under dark text, the title has no way to turn light as the background changes. The badge offsets default to `40.dp` and `95.dp`, and a vertical offset as large as `95.dp` probably only suits the expanded bar, where the search icon in the title slot sits on the lower row. Once the bar collapses, that icon moves up, and the badge still gets the offset meant for the tall layout.

I add four optional parameters: `scrolledTitleColor`, `scrolledSubtitleColor`, `scrolledBadgeHorizontalPadding` and `scrolledBadgeVerticalPadding`. The prefix follows the existing `scrolledContainerColor`, so the pairs read the same way. Each one defaults to its expanded counterpart, and that keeps today's result for everyone who does not set it. I do not pick a collapsed badge offset as a new default, because the right number depends on how `MediumTopAppBarContent` applies the padding, and a guess would move the badge on existing screens. The new parameters go at the end of the list, so positional arguments keep their meaning. The JVM signature does change, so callers in other modules have to be recompiled.

For progress I use `collapsedFraction` from the scroll behavior's state, which is 0 for an expanded bar and 1 for a collapsed one. The alternative is a boolean switch at some threshold, but a badge that jumps between two positions in the middle of a drag looks broken. An animation with its own clock would also be wrong, because it could lag behind the finger. Compose already provides `lerp` for `Color` and for `Dp`, so two small private overloads of `interpolate` cover all four values.

Take a caller that leaves the vertical offset at `95.dp` and wants `40.dp` when collapsed. At present there is no way to express that, and the content gets `95.dp` at every scroll position. With the new lines it gets `95.dp` at fraction 0, `67.5.dp` at 0.5 and `40.dp` at 1. Similarly, a black `titleColor` with a white `scrolledTitleColor` stays black in the expanded bar and is white once the bar is fully collapsed, where today it is black throughout.

The cost of reading scroll state matters here. `collapsedFraction` is read while the actions slot composes, so each scroll step that changes it recomposes that slot. This is acceptable for a caller that asks for the transition, but others should not pay for it. `interpolate` therefore compares the two ends first and returns the expanded value when they are equal, without touching the state. The early return also passes an unset color such as `Color.Unspecified` straight through when both ends are the same, instead of mixing it in another color space.

A null `scrollBehavior` is allowed, and then there is no state to read. `collapseFraction` returns `0f` in that case, so the content keeps its expanded values even if scrolled ones are supplied. That is correct, since a bar without a behavior never collapses. I also clamp the fraction to the range from 0 to 1. If the height limit changes while the bar is collapsed, the ratio could briefly leave that range, and an extrapolated offset could become negative, which Compose padding rejects.

One limitation remains: if only one end of a color pair is `Color.Unspecified`, the mix in between has no sensible meaning. I leave that to the caller, because the text colors default to a theme color and the scrolled ones inherit from them. The color mix is also linear in the fraction, while the container transition inside `MediumTopAppBar` may be eased, so text and background need not reach their midpoints at the same moment. They still agree at both ends, where the bar normally rests.

A test should pin down the defaults first: with no scrolled arguments, the content receives the same colors and offsets at fractions 0 and 1. It should then set a scrolled vertical offset and check the expanded value, the midpoint and the collapsed value. A third case should pass a null behavior with scrolled values set and expect the expanded ones. Whether a particular collapsed offset lines up with the search icon still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Renders the home screen's top bar as a Material 3 medium top app bar and routes the caller's
  * text, icon, badge and colors into its slots. The title slot holds the search icon and the
  * navigation slot stays empty. The actions slot builds HomeAppBarContent and draws it through
- * MediumTopAppBarContent, with that content as the receiver.
+ * MediumTopAppBarContent, with that content as the receiver. The text colors and badge offsets of
+ * that content move toward their scrolled values as the bar collapses.
  */
 @file:JvmName("FendevikHomeAppBarKt")
 
@@ -13,8 +14,10 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 
@@ -22,6 +25,10 @@
  * onSearchClicked is wired twice: to the title-slot icon and to the badge tap. onLocationClicked
  * only reaches the content's own click. Both container colors default to transparent, so scrolling
  * changes no background unless the caller passes other colors.
+ *
+ * The scrolled text colors and badge paddings apply to the fully collapsed bar and are blended with
+ * the expanded ones on the way there. Each defaults to its expanded counterpart, which keeps the
+ * content the same at every scroll position. Without a scrollBehavior they have no effect.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,7 +48,11 @@
     subtitleColor: Color = EvolvTheme.colors.content.primary.default,
     badgeCount: Int? = null,
     badgeHorizontalPadding: Dp = 40.dp,
-    badgeVerticalPadding: Dp = 95.dp
+    badgeVerticalPadding: Dp = 95.dp,
+    scrolledTitleColor: Color = titleColor,
+    scrolledSubtitleColor: Color = subtitleColor,
+    scrolledBadgeHorizontalPadding: Dp = badgeHorizontalPadding,
+    scrolledBadgeVerticalPadding: Dp = badgeVerticalPadding
 ) {
     // scrollBehavior is passed through as given, and MediumTopAppBar accepts null for it.
     MediumTopAppBar(
@@ -55,14 +66,20 @@
                     iconRes = iconRes,
                     title = title,
                     subtitle = subtitle,
-                    titleColor = titleColor,
-                    subtitleColor = subtitleColor,
+                    titleColor = scrollBehavior.interpolate(titleColor, scrolledTitleColor),
+                    subtitleColor = scrollBehavior.interpolate(subtitleColor, scrolledSubtitleColor),
                     onClick = onLocationClicked,
                     isVisible = isVisible,
                     badgeCount = badgeCount,
                     onBadgeClick = onSearchClicked,
-                    badgeHorizontalPadding = badgeHorizontalPadding,
-                    badgeVerticalPadding = badgeVerticalPadding
+                    badgeHorizontalPadding = scrollBehavior.interpolate(
+                        expanded = badgeHorizontalPadding,
+                        scrolled = scrolledBadgeHorizontalPadding
+                    ),
+                    badgeVerticalPadding = scrollBehavior.interpolate(
+                        expanded = badgeVerticalPadding,
+                        scrolled = scrolledBadgeVerticalPadding
+                    )
                 )
             ) { MediumTopAppBarContent() }
         },
@@ -74,3 +91,21 @@
         scrollBehavior = scrollBehavior
     )
 }
+
+/**
+ * Blends from expanded to scrolled by how far the bar has collapsed. Equal ends return before the
+ * scroll state is read, so callers without scrolled values get no recomposition from it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun TopAppBarScrollBehavior?.interpolate(expanded: Color, scrolled: Color): Color =
+    if (expanded == scrolled) expanded else lerp(expanded, scrolled, collapseFraction())
+
+/** The same blend for the badge paddings. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun TopAppBarScrollBehavior?.interpolate(expanded: Dp, scrolled: Dp): Dp =
+    if (expanded == scrolled) expanded else lerp(expanded, scrolled, collapseFraction())
+
+/** 0f is fully expanded, 1f fully collapsed. A bar without a scroll behavior stays expanded. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun TopAppBarScrollBehavior?.collapseFraction(): Float =
+    this?.state?.collapsedFraction?.coerceIn(0f, 1f) ?: 0f
